The local capture objects this class holds are never freed. The capturer, its capture thread with the texture helper, the video source and the audio source stay alive for as long as the process does. A second call to create a video track piles a new capture on top of the old one and leaks the old one. If the second call asks for a facing the device lacks, it silently reuses the old capturer instead of failing.

Callers need a way to free an instance's local media. Asking for a new video track must cleanly replace the previous capture. Asking for a camera that doesn't exist must fail without disturbing the capture already running.

Today the class splits its state in two. The EGL base and the factory are static and shared by the whole process. The capturer, the SurfaceTextureHelper, the VideoSource and the AudioSource are instance fields filled by createVideoTrack and createAudioTrack. Once they are set, nothing ever disposes them. stopCapture only pauses the camera. Neither the capture thread behind the texture helper nor the native sources behind mVideoSource and mAudioSource has any path to being released. That is the gap I want to close, and it belongs to this class's own job, since it is the only place that knows which capture objects it created.

The second problem is in createVideoTrack itself. It assigns mCapturer inside the loop over device names, then builds a fresh texture helper and a fresh video source, and overwrites mSurfaceTextureHelper and mVideoSource. Whatever those fields held before is simply dropped. Nothing stops the old capturer, and nothing disposes the old helper or source. Take a device with a front and a back camera. Call createVideoTrack(ctx, "local_video_track", true), then call it again with false. The present code leaves the front capturer running on its own CaptureThread and starts the back one on a second CaptureThread. Only the back one remains reachable through mCapturer.

The third problem is the comment that admits it: if no name matches, mCapturer "stays as it was". On a fresh instance that means null, and the method logs and returns null. On an instance that already has a camera, the check never fires. Suppose the device has only a front camera and the caller asks for a back one after a front track exists. The loop finds nothing and mCapturer still points at the front capturer. The method goes on to create another helper and source, initializes the same capturer again against them, and calls startCapture. It returns a track that is probably not what the caller asked for and probably receives no frames. The log line "no back camera" is never written.

I fix all three around one idea: the instance owns its local capture and can give it up. I add a public release() that frees everything the instance created. It is built from two private halves. releaseVideo stops capture through the existing stopCapture, so an interrupted wait is still only logged. It then disposes the capturer, the video source and the texture helper in that order, and nulls each field. releaseAudio disposes mAudioSource and nulls it. The order for video matters. The capturer delivers frames into the helper and the source, so it goes first, and the helper that owns the capture thread goes last.

createVideoTrack changes so that looking for a camera and taking it are separate steps. The loop now only remembers the first matching device name in a local variable. If there is none, the method logs and returns null before touching any field, so an existing capture keeps running and an earlier track keeps its frames. Only when a camera has been found does it call releaseVideo and then create the capturer from that name. In the front-only example, the second call now logs "no back camera" and returns null, and the front capture is left alone. In the front-then-back example, the front capturer is stopped and disposed and its helper and source are freed before the back camera opens. Only one CaptureThread exists afterwards.

I considered releasing before the search, so that a failed call would also leave the instance empty. I prefer not to. A request for a camera that is missing should not take away the one that works. The old track would otherwise go dark for no gain. The present fresh-instance behaviour, log and return null, is exactly what the new order gives in every case.

createAudioTrack gets the same treatment on a smaller scale. It calls releaseAudio before creating the new source, so a second audio track doesn't leak the first source. I keep the empty MediaConstraints and the comment about WebRTC's defaults as they are.

The static EGL base and factory stay out of release on purpose. They are shared by every instance, and the factory's encoder and decoder factories and any renderer initialised with getEglContext depend on that context. Disposing them from one instance would break the others. So release frees only the four instance fields. I say so in the class comment and the file header, and I mend the header's claim that switchCam, startCapture and stopCapture do nothing only "until a camera has been found". After release they do nothing again, because mCapturer is null, and that is worth stating.

Callers are unaffected unless they opt in. The device control code constructs one PeerConnectionUtils, asks it for the factory, and creates "local_video_track" and "local_audio_track" once each. Those calls compile and return the same kinds of objects as before. switchCam, startCapture and stopCapture keep their signatures and null checks. The only visible differences are two. A repeated createVideoTrack now stops the previous camera. A failed one no longer falls through with a stale capturer. Both are what the task asks for. That code does not call release yet; wiring it into its teardown is a separate step, and it should dispose or detach its own tracks first. Disposing the source is meant for when the tracks fed by it are no longer used. I note that in the javadoc of release.

There are a few edge cases. release on a fresh instance does nothing, because every field is null and each disposal is guarded. release twice is equally harmless. createVideoTrack after release works like on a fresh instance. If capture was already stopped by the caller, releaseVideo calls stopCapture once more. The capturer probably treats that as a no-op, and any interruption is logged exactly as it is today. If the thread is interrupted during that wait, disposal still proceeds, so the resources are freed either way.

A test should pin down several things. Two successive createVideoTrack calls for different facings leave exactly one live capturer, and the first one has been stopped and disposed. A call for a missing facing returns null and leaves mCapturer, mVideoSource and mSurfaceTextureHelper the same objects as before. After release, startCapture, stopCapture and switchCam touch no camera, and a new createVideoTrack succeeds again. Calling createAudioTrack twice should dispose the first AudioSource before the second is made.

@@ -5,7 +5,11 @@
  * initialises WebRTC and builds the factory on its first call only. Both methods are synchronized
  * on the class, so concurrent first calls still create just one of each. createVideoTrack chooses
  * a camera and keeps its capturer, so switchCam, startCapture and stopCapture can act on it later.
- * Until a camera has been found, those three methods do nothing.
+ * Until a camera has been found, and again after release, those three methods do nothing.
+ * Choosing a new camera first stops and frees the capture the instance already holds; when no
+ * camera of the requested facing exists, that capture is left untouched. release frees the
+ * capturer, its texture helper and the video and audio sources, but never the shared EGL base or
+ * factory.
  */
 package org.zendeza.lib;
 
@@ -30,6 +34,8 @@
 /**
  * WebRTC set-up shared by the ggyun connection: one EGL context for decoding and rendering, one
  * factory (WebRTC is initialised once per process), and the local camera/microphone tracks.
+ * The local capture objects belong to each instance and are freed by {@link #release()}; the EGL
+ * context and the factory stay for the life of the process.
  */
 public class PeerConnectionUtils {
 
@@ -71,25 +77,32 @@
 
     /**
      * Opens the front or back camera (the first one of that facing) and starts capturing into a
-     * new video track.
+     * new video track. Any capture this instance already holds is stopped and disposed first. If
+     * no camera of that facing exists, null is returned and the existing capture is left as it is.
      */
     public VideoTrack createVideoTrack(Context context, String id, boolean isFront) {
         // Camera2 is used where the device supports it, otherwise Camera1, with capture to texture
         // enabled.
         CameraEnumerator enumerator = Camera2Enumerator.isSupported(context)
                 ? new Camera2Enumerator(context) : new Camera1Enumerator(true);
+        String cameraName = null;
         for (String name : enumerator.getDeviceNames()) {
-            // The first device name whose facing matches wins. If none matches, mCapturer stays as
-            // it was, so on a fresh instance the method logs and returns null.
+            // The first device name whose facing matches wins.
             if (enumerator.isFrontFacing(name) == isFront) {
-                mCapturer = enumerator.createCapturer(name, null);
+                cameraName = name;
                 break;
             }
         }
-        if (mCapturer == null) {
+        if (cameraName == null) {
+            // Nothing this instance already captures with is touched, so an earlier track keeps
+            // receiving frames.
             Log.e(TAG, "no " + (isFront ? "front" : "back") + " camera");
             return null;
         }
+        // Opening a second capture on top of the first would leak the old capturer, its capture
+        // thread and its source, so they are released before the new camera is opened.
+        releaseVideo();
+        mCapturer = enumerator.createCapturer(cameraName, null);
         PeerConnectionFactory factory = getmPeerConnectionFactory(context);
         // Frames are captured on a thread named CaptureThread into textures that share the global
         // EGL context.
@@ -104,6 +117,8 @@
 
     public AudioTrack createAudioTrack(Context context, String id) {
         PeerConnectionFactory factory = getmPeerConnectionFactory(context);
+        // A previous audio source of this instance is disposed rather than leaked.
+        releaseAudio();
         // Empty constraints give the audio source WebRTC's defaults.
         mAudioSource = factory.createAudioSource(new MediaConstraints());
         return factory.createAudioTrack(id, mAudioSource);
@@ -132,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Stops capture and frees the capturer, its texture helper and the video and audio sources of
+     * this instance. Tracks created from them should be disposed or detached by the caller first.
+     * The shared EGL context and factory are kept. Calling it again, or on an instance that never
+     * created a track, does nothing; a later createVideoTrack or createAudioTrack starts afresh.
+     */
+    public void release() {
+        releaseVideo();
+        releaseAudio();
+    }
+
+    private void releaseVideo() {
+        // The capturer feeds the source and the helper, so it is stopped and disposed first, and
+        // the helper that owns the capture thread goes last.
+        stopCapture();
+        if (mCapturer != null) {
+            mCapturer.dispose();
+            mCapturer = null;
+        }
+        if (mVideoSource != null) {
+            mVideoSource.dispose();
+            mVideoSource = null;
+        }
+        if (mSurfaceTextureHelper != null) {
+            mSurfaceTextureHelper.dispose();
+            mSurfaceTextureHelper = null;
+        }
+    }
+
+    private void releaseAudio() {
+        if (mAudioSource != null) {
+            mAudioSource.dispose();
+            mAudioSource = null;
+        }
+    }
 }
